The homing missile only steers sideways. Once it has a target it is levelled on every call, so it flies flat at whatever height it had. A player on a ledge above it or in a pit below it is never reached, even while being targeted. The missile should also climb or sink toward a target that is higher or lower, gently enough to still look like homing. Its check for blocks ahead should follow the path it actually flies. A target already at the missile's height, and a missile with no target, should behave as they do now.

The missile's motion is rebuilt on every call as 0.35 times the look vector m_20154_, on all three axes. In the branch that runs when there is a target, the facing turns by a tenth of what HomingToDirectEnemyProcedure returns, and then m_146926_(0) levels the pitch. So the next call starts from a level look, its vertical component is zero, and the motion has no vertical part. The homing is purely horizontal, even though the target can be well above or below.

The damage step makes this matter. It searches a box inflated by 0.5 around the point (x, y, z) and hurts the entity it finds there only if that is the current target. If the target's body lies more than half a block above or below that point, the missile can pass exactly over or under it and never do anything. It keeps chasing a player it has no means of touching.

The obvious fix is to turn the pitch by a tenth of the gap, just as the facing is turned. I decide against it because it relies on the pitch surviving from one call to the next. The motion is set before the turn, so a new pitch only counts on the following call, and the mob's own look handling probably levels it in between; that would still have to be checked in the running game. A vertical part worked out afresh from the two heights needs no stored state and takes effect in the same call.

So I introduce a rise, in the same units as the vertical component of the look vector. With a target it comes from a small helper, riseTowards; without one it is simply the look's own vertical component, so a missile with no target moves exactly as before. The motion then uses 0.35 times the rise on the vertical axis and leaves the two horizontal components alone. The pitch stays level in the target branch, and I leave a comment there, because otherwise someone will reasonably wonder why a climbing missile is set flat.

The helper returns zero when y lies between the target's feet and the top of its body, ends included. That keeps the common case of missile and player on the same floor in level flight, which matters in low corridors where an unnecessary climb would push the missile toward the ceiling. Outside that span it takes the distance to the target's mid-height, multiplies by 0.3 and limits the result to 0.6 either way. Aiming at the middle rather than the nearest edge means the missile really crosses the edge instead of creeping toward it ever more slowly, so it can clear the lip of a ledge the player stands on.

Take a missile at y 64 and a targeted player 1.8 tall with feet at 70. Today, with the pitch levelled, the vertical motion is 0 and the missile stays at 64. With the rise, the mid-height is 70.9, the gap is 6.9, and 6.9 times 0.3 is 2.07, which is limited to 0.6. The vertical motion becomes 0.35 times 0.6, or 0.21 per call. For a missile at y 78.2 over a player with feet at 76, the gap is minus 1.3, the rise minus 0.39, and the motion about minus 0.137 instead of 0.

The block probes have to change along with this. They sit 1.2 look vectors ahead at mid-height, top height and foot level, and with a level look they have no vertical lead. A climbing missile would then test blocks beside its path rather than on it. Using the rise for their vertical offset gives a lead of up to 0.72 up or down, in step with the motion. Without a target the rise is the look's own component, so the probes stay where they are now, apart from rounding at most. The horizontal offsets still read the look after the turn, as they do today.

The target lookup is written out three times in these places, and the rise would need it a fourth time. I read it once into a local after the player search and use that for the rise, the branch condition and the comparison in the damage loop. The present condition accepts a LivingEntity or a Player, and the local is typed as LivingEntity, so a plain null check says the same thing.

Two effects are worth knowing. Because the horizontal speed is untouched, a missile at full climb covers about 0.41 blocks per call rather than 0.35; I accept that, since slowing it sideways would change how it chases. Also, a missile that has a target but still a tilted look, most likely on its first call, now follows the target's height rather than that tilt. A player who jumps above the missile's level will draw a small climb too, which is fitting for something that homes.

A test should pin down the vertical motion for a target well above, well below and level with the missile, including y exactly at the feet and exactly at the top, where it must be zero. It should check that the limit holds in both directions and that a missile without a target still moves along its look. One more case should place a solid block just above a climbing missile's path and confirm that it is removed on the server.

@@ -1,7 +1,8 @@
 /*
  * Steps a homing mob once per call. It picks the nearest player as target when one is close, then
- * sets its motion from its facing scaled by 0.35. It damages its target by 6 if the target is
- * right at the point and turns a tenth of the way toward it. It removes itself on the server when
+ * sets its motion from its facing scaled by 0.35, climbing or sinking when the target is higher or
+ * lower than the point. It damages its target by 6 if the target is right at the point and turns
+ * a tenth of the way toward it. It removes itself on the server when
  * a probe point ahead of it hits a block for which m_60815_ holds.
  */
 package net.mcreator.mariomania.procedures;
@@ -23,6 +24,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HomingMissileTaktProcedure {
+	// Rise is the vertical counterpart of a look component: 0 is level, positive is up. It grows
+	// with the height gap to the target and never exceeds MAX_RISE in either direction.
+	private static final double RISE_PER_BLOCK = 0.3;
+	private static final double MAX_RISE = 0.6;
+
+	private static double riseTowards(LivingEntity target, double y) {
+		double _feet = target.m_20186_();
+		double _height = target.m_20206_();
+		// Already level with some part of the target's body: fly flat.
+		if (y >= _feet && y <= _feet + _height)
+			return 0;
+		// Aiming at mid-height makes the missile cross the nearer edge instead of creeping up to it.
+		double _gap = _feet + (_height / 2) - y;
+		return Math.max(-MAX_RISE, Math.min(MAX_RISE, _gap * RISE_PER_BLOCK));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,10 +57,13 @@
 					}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof LivingEntity _ent))
 				_entity.m_6710_(_ent);
 		}
-		// Motion is replaced on every call, not added to: each component of m_20154_ is scaled by
-		// 0.35, so (1, 0, 0) becomes (0.35, 0, 0).
-		entity.m_20256_(new Vec3(0.35 * entity.m_20154_().f_82479_, 0.35 * entity.m_20154_().f_82480_, 0.35 * entity.m_20154_().f_82481_));
-		if ((((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) instanceof LivingEntity || (((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) instanceof Player))) {
+		LivingEntity _target = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
+		// With a target the vertical heading follows its height; without one it follows the look.
+		double _rise = _target != null ? riseTowards(_target, y) : entity.m_20154_().f_82480_;
+		// Motion is replaced on every call, not added to: the horizontal components of m_20154_
+		// and the rise are scaled by 0.35, so a level (1, 0, 0) becomes (0.35, 0, 0).
+		entity.m_20256_(new Vec3(0.35 * entity.m_20154_().f_82479_, 0.35 * _rise, 0.35 * entity.m_20154_().f_82481_));
+		if (_target != null) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Only the current target is hurt, and only if it appears in the box inflated by
@@ -51,7 +71,7 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator == ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null))) {
+					if (entityiterator == _target) {
 						entityiterator.m_6469_(new DamageSource(entityiterator.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
 					}
 				}
@@ -62,6 +82,8 @@
 				// gradual: a 40 degree gap turns 4 degrees now and 3.6 on the next call if the
 				// target stays put.
 				_ent.m_146922_((float) (entity.m_146908_() + (HomingToDirectEnemyProcedure.execute(entity) / 10)));
+				// The pitch stays level even while climbing or sinking: the vertical motion comes
+				// from the rise, which is worked out anew on every call.
 				_ent.m_146926_(0);
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
@@ -73,16 +95,15 @@
 				}
 			}
 		}
-		// Three probes lie 1.2 look vectors ahead, at mid-height, top height and foot level; if
+		// Three probes lie ahead, at mid-height, top height and foot level. They lead by 1.2 times
+		// the look horizontally and 1.2 times the rise vertically, so they follow the flight path; if
 		// m_60815_ holds for any of them, the entity is removed, on the server only.
-		if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_ * 1.2), entity.m_20186_() + (entity.m_20206_() / 2) + (entity.m_20154_().f_82480_ * 1.2), entity.m_20189_() + (entity.m_20154_().f_82481_ * 1.2)))
-				.m_60815_())
-				|| (world
-						.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_ * 1.2), entity.m_20186_() + (entity.m_20206_()) + (entity.m_20154_().f_82480_ * 1.2), entity.m_20189_() + (entity.m_20154_().f_82481_ * 1.2)))
-						.m_60815_())
-				|| (world
-						.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_ * 1.2), entity.m_20186_() + (entity.m_20154_().f_82480_ * 1.2), entity.m_20189_() + (entity.m_20154_().f_82481_ * 1.2)))
-						.m_60815_())) {
+		double _probeX = entity.m_20185_() + (entity.m_20154_().f_82479_ * 1.2);
+		double _probeY = entity.m_20186_() + (_rise * 1.2);
+		double _probeZ = entity.m_20189_() + (entity.m_20154_().f_82481_ * 1.2);
+		if ((world.m_8055_(BlockPos.m_274561_(_probeX, _probeY + (entity.m_20206_() / 2), _probeZ)).m_60815_())
+				|| (world.m_8055_(BlockPos.m_274561_(_probeX, _probeY + entity.m_20206_(), _probeZ)).m_60815_())
+				|| (world.m_8055_(BlockPos.m_274561_(_probeX, _probeY, _probeZ)).m_60815_())) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
